The competition matches page always lists every match of the competition. Someone following a few games in a long basketball season has to scroll past all the others, even though the page already knows which matches are favourites: it toggles them, shows toasts and reports new ones to analytics. The page should offer a favourites-only view. The parent screen should be able to choose it when it creates the page and switch it later. The choice should survive the page being recreated. Taking a match out of favourites while the view is on should remove it from the list at once.

The page has no state of its own about what it shows. updatePaper takes the BasketCompetitionPageContent pushed by the parent and returns early when the fragment is not added, the content is null, or its basketMatchContents list is null. Otherwise it passes that list unchanged to presenter.getMatches. The presenter turns the matches into DisplayableItem rows and calls setData. setData waits for the page to be visible, prepends the ad banner and refreshes the adapter. Nothing between the parent's list and the presenter can narrow it. Because the fragment never keeps the content it received, it also cannot rebuild the list by itself; only a new push from the parent can.

The favourite information the filter needs is already here. onBasketMatchFavoriteChanged calls presenter.changeMatchFavouritesStatus and then asks presenter.getBasketMatchFavoriteHandler().isBasketMatchFavorite(matchUuid), guarded by StringUtils.isNotNullOrEmpty. The comment there says the presenter updates the status first, so the check reads the new state. That same check is all I need to decide whether a match belongs in a favourites-only list. So the filtering belongs in this fragment, on the BasketMatchContent list before it reaches the presenter.

I filter in updatePaper and not in setData. By the time setData runs, the items are DisplayableItem rows, and rows from the banner wrapper are mixed in. Recovering the match uuid from those rows would mean relying on adapter row types this file does not define. Filtering the plain match list keeps the presenter's conversion untouched and leaves the banner logic in setData as it is. A second presenter method for favourites would touch the contract and the presenter, which is more than this page-level option needs.

The new fragment state is small. A boolean says whether the page shows favourites only. A reference holds the last page content that passed updatePaper's checks. updatePaper stores that content and hands the presenter either the original list or a filtered copy. With the option off, the presenter gets exactly the same list object as today, so the current path does not change. The filtered copy is a new ArrayList. That keeps the parent's page content intact, and the unfiltered view can be rebuilt from it later. The filter skips null entries and entries without a matchUuid, because isBasketMatchFavorite is never asked about those in the current code either.

For the parent to choose the view at creation time, newInstance gets an overload that also takes the flag. The existing one-argument newInstance keeps its signature and delegates with false. BasketCompetitionFragment creates the page with newInstance(basketCompetitionContent), so that call still compiles and still gets a page showing all matches. The flag goes into the same arguments bundle next to "basket_competition", under its own key. The "basket_competition" entry and its key do not change.

Persistence uses the arguments bundle and not onSaveInstanceState. Arguments survive recreation anyway, and the one-time read in onCreate picks them up. A separate saved-state entry would mean two sources that could disagree. The public setter therefore writes the new value back into getArguments() when there is a bundle. A later recreation then restores what the user last chose, not what the page started with. It also covers a parent that calls the setter with true before onCreate has run: onCreate reads the arguments, which already hold the new value, so the call is not overwritten by the initial setting.

onCreate is a new override that calls super first and then reads the flag with a default of false. I do not read it in onActivityCreated, because updatePaper only checks isAdded. It could in principle run between attach and activity creation, and it should already see the right flag. Reading the flag once in onCreate is enough.

The setter ignores calls that do not change the value. Otherwise it stores the value and rebuilds the list from the stored content by passing it through updatePaper again. Going through updatePaper means the isAdded check and the null checks guard the rebuild too. If no content has arrived yet, the setter only stores the choice, and the next push from the parent is filtered. A matching getter lets the parent show the current state on its own toggle control. Both are public because the parent has to call them by name.

Removing a favourite needs extra handling. With the option on, a match the user takes out of favourites is still on screen until the parent pushes new content. That would look like the tap did nothing. I restructure onBasketMatchFavoriteChanged around a private isFavourite helper with exactly the old condition: non-empty matchUuid and isBasketMatchFavorite. When it is true, the FavouriteMatchEvent, the eventsAnalyticsLogger call and the Adjust event run as before. When it is false and the option is on, the stored content is filtered again. Adding a favourite while the option is on needs no refresh, because such a match cannot be on the filtered list in the first place. The helper does not add a null check on the match. The method already passes the match straight to the presenter and dereferences it, and I do not want to change how a null tap behaves.

An example with the option on: the parent pushes three matches. A has a uuid and is a favourite, B has a uuid and is not, and C has an empty matchUuid. Today the presenter receives [A, B, C]. With the option off, it still receives that same list object. With the option on, it receives a new list containing only A. If the user then removes A from favourites, isFavourite(A) is false, no analytics event is sent, and the refresh hands the presenter an empty list. updatePaper's comment already says an empty list still goes to the presenter, so the page behaves as it does today for a competition with no matches. I extend that comment to say this also covers a list the filter has emptied.

A second example with the option off: the user adds B as a favourite. isFavourite(B) is true and the analytics and Adjust events fire exactly as now. No refresh happens, because the else branch only runs when the option is on. Removing B with the option off also leaves the list alone, as it does today, since the row stays and only its favourite state changes.

One thing still has to be checked. I assume setFragmentVisibilityListener runs the callback right away when the page is already visible. If it only fires on the next visibility change, switching the option while the page is on screen would not show the new list until the page is shown again. The existing flow would have the same limit for any presenter update while visible, so I leave setData as it is. The header comment gets a sentence on the option so it still describes what the page does, and the newInstance comment notes that the one-argument form starts with all matches.

A test should cover four things. With the option off, presenter.getMatches receives the identical list. With the option on, it receives only favourite matches with a uuid, and the parent's list is untouched. Removing a favourite while the option is on triggers a second getMatches call without that match, and no analytics event is sent. Calling the setter before any content arrives sends nothing to the presenter but stores the value in the arguments.

@@ -2,7 +2,9 @@
  * Shows the matches page of one basketball competition inside a parent competition screen. The
  * parent pushes page content through updatePaper, which hands the match list to the presenter. The
  * presenter delivers display rows through setData, which waits until the page is visible, puts an
- * ad banner in front and refreshes the adapter built in onActivityCreated. Row taps go to the
+ * ad banner in front and refreshes the adapter built in onActivityCreated. The page can be set to
+ * show only the matches that are favourites; the choice is kept in the arguments so it survives
+ * recreation, and the list is rebuilt from the last page content when it changes. Row taps go to the
  * parent BasketCompetitionFragment. Favourite taps go through the presenter and, when a match
  * becomes a favourite, to analytics. The presenter is resumed and paused as the page is shown and
  * hidden.
@@ -34,6 +36,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,23 @@
      */
     private BasketCompetitionMatchesAdapter basketCompetitionMatchesAdapter;
 
+    /**
+     * Argument key for the favourites only option, stored next to "basket_competition".
+     */
+    private static final String KEY_FAVOURITES_ONLY = "basket_competition_favourites_only";
+
+    /**
+     * When true, updatePaper hands only the matches that are currently favourites to the
+     * presenter. Read from the arguments in onCreate and changed through setShowFavouritesOnly.
+     */
+    private boolean showFavouritesOnly;
+
+    /**
+     * Last page content that passed the checks in updatePaper, kept so the list can be rebuilt
+     * when the option changes or a match stops being a favourite.
+     */
+    private BasketCompetitionPageContent lastPageContent;
+
     @Inject
     EventsAnalyticsLogger eventsAnalyticsLogger;
 
@@ -59,12 +79,21 @@
 
     /**
      * Stores the competition as a parcelable argument under "basket_competition", so any code
-     * reading it back must use that exact key.
+     * reading it back must use that exact key. The page starts with all matches shown.
      */
     public static BasketCompetitionMatchesFragment newInstance(BasketCompetitionContent basketCompetitionContent) {
+        return newInstance(basketCompetitionContent, false);
+    }
+
+    /**
+     * Same as newInstance(BasketCompetitionContent), and also stores whether the page starts with
+     * only favourite matches shown.
+     */
+    public static BasketCompetitionMatchesFragment newInstance(BasketCompetitionContent basketCompetitionContent, boolean favouritesOnly) {
         BasketCompetitionMatchesFragment basketCompetitionMatchesFragment = new BasketCompetitionMatchesFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("basket_competition",basketCompetitionContent);
+        bundle.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
         basketCompetitionMatchesFragment.setArguments(bundle);
         return basketCompetitionMatchesFragment;
     }
@@ -73,6 +102,15 @@
     public AnalyticsDataContainer getPageNameForAnalytics() {
         // Page name reported to analytics, with an empty second value.
         return new AnalyticsDataContainer("Competition Matches", "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments hold the latest choice, since setShowFavouritesOnly writes it back there.
+        if (getArguments() != null) {
+            this.showFavouritesOnly = getArguments().getBoolean(KEY_FAVOURITES_ONLY, false);
+        }
     }
 
     @Override
@@ -104,12 +142,16 @@
         // The presenter changes the favourite status first, so the check below reads the new
         // state. Analytics and the Adjust event are sent only when the match has just become a
         // favourite, never when it is removed. Building the event reads both teams and the
-        // competition, so these must be non-null whenever matchUuid is set.
+        // competition, so these must be non-null whenever matchUuid is set. With the favourites
+        // only option on, a match that is no longer a favourite has to leave the list, so the
+        // last page content is filtered again.
         this.presenter.changeMatchFavouritesStatus(basketMatchContent);
-        if (StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid) && this.presenter.getBasketMatchFavoriteHandler().isBasketMatchFavorite(basketMatchContent.matchUuid)) {
+        if (isFavourite(basketMatchContent)) {
             FavouriteMatchEvent favouriteMatchEvent = new FavouriteMatchEvent(basketMatchContent.matchUuid, basketMatchContent.homeTeam.uuid, basketMatchContent.homeTeam.name, basketMatchContent.awayTeam.uuid, basketMatchContent.awayTeam.name, basketMatchContent.basketCompetitionContent.name, basketMatchContent.basketCompetitionContent.uuid, EventLocation.COMPETITION_MATCHES);
             this.eventsAnalyticsLogger.favouriteMatch(favouriteMatchEvent);
             this.adjustSender.sent(FavMatchAdjustEvent.INSTANCE);
+        } else if (this.showFavouritesOnly) {
+            refreshMatches();
         }
     }
 
@@ -167,11 +209,55 @@
     public void updatePaper(BasketCompetitionPageContent basketCompetitionPageContent) {
         List<BasketMatchContent> list;
         // Returns early when the fragment is detached, the content is null or it has no match
-        // list. An empty list still goes to the presenter.
+        // list. An empty list still goes to the presenter, and so does a list that the
+        // favourites only option leaves empty.
         if (!isAdded() || null == basketCompetitionPageContent || null == (list = basketCompetitionPageContent.basketMatchContents)) {
             return;
         }
-        this.presenter.getMatches(list);
+        this.lastPageContent = basketCompetitionPageContent;
+        this.presenter.getMatches(this.showFavouritesOnly ? filterFavourites(list) : list);
+    }
+
+    /**
+     * Switches between all matches and only the matches that are favourites. The last page
+     * content is shown again right away with the new choice; before any content has arrived
+     * only the choice is stored. The choice is written to the arguments so it survives
+     * recreation.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (this.showFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.showFavouritesOnly = favouritesOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+        }
+        refreshMatches();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return this.showFavouritesOnly;
+    }
+
+    private void refreshMatches() {
+        if (this.lastPageContent != null) {
+            updatePaper(this.lastPageContent);
+        }
+    }
+
+    private boolean isFavourite(BasketMatchContent basketMatchContent) {
+        return StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid) && this.presenter.getBasketMatchFavoriteHandler().isBasketMatchFavorite(basketMatchContent.matchUuid);
+    }
+
+    private List<BasketMatchContent> filterFavourites(List<BasketMatchContent> list) {
+        // Builds a new list so the page content from the parent keeps every match.
+        List<BasketMatchContent> favourites = new ArrayList<>();
+        for (BasketMatchContent basketMatchContent : list) {
+            if (basketMatchContent != null && isFavourite(basketMatchContent)) {
+                favourites.add(basketMatchContent);
+            }
+        }
+        return favourites;
     }
 
     @Override
